The course evaluation presenter keeps no track of the requests it has started. Tapping submit again while a submit is still pending posts the same evaluation twice and reports the result twice. If the feedback is loaded again before an earlier load has answered, a late reply can overwrite the newer data or report a failure that no longer applies. Only one submit should be outstanding at a time, the screen should be able to ask whether one is pending, and only the most recent load may change the screen.

At present both request methods fire and forget. `submitEvaluation` reads the form map and course id from the view and calls `submitCourseFeedback` on every invocation. Nothing records that a request is already pending, so a second call before the reply arrives sends a second identical request. Each reply then reaches `finishWithResult`, so the screen can be told the outcome twice. `loadCourseEvaluation` has the same gap in another form. Each call builds a new callback, and whichever reply arrives last wins in `bindCourse`. A failure from an earlier, superseded load still runs `finishWithResult(false)` even after a newer load has bound the course.

The cause is that the presenter holds no state about its own requests, so the fix belongs in the presenter. The activity could disable its button, but I can't rely on every screen that creates this presenter doing that. At least two activities, one in the living package and one in the running scene package, construct it. Keeping the state here covers both of them, and it is the one place that knows when a reply has arrived.

For submit I keep one in-progress flag. `submitEvaluation` returns at once when the flag is set. Otherwise it sets the flag before building the map and issuing the call. Every way out of the request clears it again. That means `onSucceed`, `onFailed` and `onFailedReal`, plus the outer catch that runs when building the map or reading the course id throws. Without that last reset, an exception from `buildEvaluationMap(false)` would leave the flag set and block the form for good. I also expose the flag through a public `isSubmitting()` so the activity can grey out its button or show progress if it wants to. Existing callers do not have to use it.

I clear the flag in `onFailedReal` as well as in `onFailed`. I do not know whether `CallbackDefaults.handleFailedReal` calls `onFailed` in turn, so I assume it may not. If it does, the flag is cleared twice, which does no harm. If it does not and I skipped the reset there, a low-level failure would lock the submit for the life of the presenter. I clear the flag before delegating, so whatever the default handling triggers already sees the presenter idle.

On success I also clear the flag rather than keep the form locked. `finishWithResult(true)` most likely closes the screen anyway. When the host is already destroyed, the `isDestroyed()` check skips the call and the flag state no longer matters. A permanent lock after success would make `isSubmitting()` lie about what is happening.

For loading, a flag that refuses a second load would be wrong. A reload is a legitimate request for fresh data, so the newest load should win rather than the oldest. I use a generation counter instead. Each `loadCourseEvaluation` call increments `loadGeneration` and captures the new value in a final local that the anonymous callback closes over. When a reply arrives, the callback compares its captured value with the current counter. If they differ, a newer load has started and the reply is dropped. This applies to both `onSucceed` and `onFailed`. The existing checks on bean, view and host stay exactly as they are after the new check. A stale failure no longer finishes the screen with false, and a stale success no longer overwrites a newer bind.

I leave `onFailedReal` and `onResponseHeader` in the load callback alone. They forward to `CallbackDefaults`, and dropping them for stale replies would change default handling whose effects I cannot judge from here. The point of the change is only that an old reply must not reach the screen through `bindCourse` or `finishWithResult`.

Both fields are declared volatile. The callbacks probably run on the main thread, like the calls that start the requests, but that depends on how `ApiManager` dispatches. Volatile at least makes each write visible to the other side. The increment on `loadGeneration` is not atomic, but it only happens from the caller of `loadCourseEvaluation`, which is the view. If two threads ever did call it at the same moment, the worst outcome would be a stale reply being treated as current, which is what happens today.

Take two quick calls to `submitEvaluation` before the server answers. Today they produce two `submitCourseFeedback` requests and, on success, two `finishWithResult(true)` calls. With the flag, the first call sets `submitting` to true and sends one request. The second returns immediately, so one request is sent and one result is reported. After the reply arrives, `submitting` is false and a later tap sends again, which matters after a failure since the user is meant to be able to retry.

Now take two loads, A then B, where A's reply arrives after B's. Today A's bean is bound last and the screen shows the older data. With the counter, A captures 1 and B captures 2, so `loadGeneration` is 2. B's reply matches and binds. A's reply compares 1 with 2 and returns without touching the view. If A had failed instead, today `finishWithResult(false)` would run over B's good data. Now it is ignored.

Some comments have to follow the new behaviour. The javadoc on `loadCourseEvaluation` gains a sentence about superseded replies. The note in the load failure path now says that stale replies are dropped before the unchecked `finishWithResult(false)`. The note in `submitEvaluation` about the outer catch now says that the catch also clears the in-progress state. The promise that a failed submit lets the user submit again is now explicitly true of the flag as well.

A test should pin down that a second `submitEvaluation` while the first is pending issues no request, and that `isSubmitting()` is true in between and false after `onSucceed`, `onFailed` or `onFailedReal`. It should also check that the flag is false after `buildEvaluationMap` throws. For loading, it should start two loads, deliver the first callback's success and failure after the second started, and verify that neither `bindCourse` nor `finishWithResult` is invoked for it. Delivering the second callback should behave exactly as today.

@@ -19,18 +19,38 @@
 
 public class CourseEvaluationPresenter extends BasePresenter<CourseEvaluationActivity> {
 
+    /** True from the moment a submit is issued until its reply or failure has been handled. */
+    private volatile boolean submitting;
+
+    /** Incremented by every load; a reply is applied only if it belongs to the latest one. */
+    private volatile int loadGeneration;
+
+    /**
+     * Reports whether a submit is still waiting for its reply, so the view can disable its submit
+     * control or show progress while further submits would be ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * The request is asynchronous, so getView() is read again inside each callback: the view may
      * have been detached, or its host destroyed, before the reply arrives. If building the call
      * throws, for example because the view is null, the outer catch swallows it, no request is
-     * sent and nothing is reported.
+     * sent and nothing is reported. Calling it again supersedes any load still in flight: replies
+     * to older calls are dropped so they cannot overwrite newer data or report a stale failure.
      */
     public void loadCourseEvaluation() {
+        final int generation = ++loadGeneration;
         try {
             ApiManager.getInstance().getCourseFeedback(getView().getCourseId(), new ResponseCallback<CourseEvaluationBean>() {
                 @Override
                 public void onSucceed(int code, String message, CourseEvaluationBean data) {
                     try {
+                        // A reply to an older load is dropped so it cannot overwrite a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The course is bound only when all four checks pass; a null bean or a
                         // destroyed host leaves the screen unchanged and reports no failure.
                         if (data != null && getView() != null && getView().getHostActivity() != null && !getView().getHostActivity().isDestroyed()) {
@@ -44,8 +64,12 @@
                 @Override
                 public void onFailed(int code, String message, Object data) {
                     try {
-                        // No view or host checks run before this call; if the view is gone, the
-                        // resulting exception is caught and only printed.
+                        // A failure of a superseded load is ignored, as the newer load decides.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Apart from that, no view or host checks run before this call; if the
+                        // view is gone, the resulting exception is caught and only printed.
                         getView().finishWithResult(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,13 +91,20 @@
     }
 
     public void submitEvaluation() {
+        // Only one submit may be outstanding; repeated calls while a reply is pending are ignored
+        // so the same evaluation is not posted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             // The map is built with the argument false before the request is issued. Any exception
-            // while building it or reading the course id lands in the outer catch, and the submit
-            // is dropped without notice.
+            // while building it or reading the course id lands in the outer catch, which clears the
+            // in-progress state so a later submit can run; the submit is dropped without notice.
             ApiManager.getInstance().submitCourseFeedback(getView().buildEvaluationMap(false), getView().getCourseId(), new ResponseCallback<Object>() {
                 @Override
                 public void onSucceed(int code, String message, Object data) {
+                    submitting = false;
                     try {
                         if (getView() != null && getView().getHostActivity() != null && !getView().getHostActivity().isDestroyed()) {
                             // true reports that the evaluation was accepted; this call is skipped
@@ -87,10 +118,12 @@
 
                 @Override
                 public void onFailed(int code, String message, Object data) {
+                    submitting = false;
                     try {
                         if (getView() != null && getView().getHostActivity() != null && !getView().getHostActivity().isDestroyed()) {
                             // A failed submit passes false, which leaves the screen open with no
-                            // success result, so the user can submit again or go back.
+                            // success result, so the user can submit again or go back; the
+                            // in-progress state is already cleared for that next submit.
                             getView().finishWithResult(false);
                         }
                     } catch (Exception e) {
@@ -100,6 +133,8 @@
 
                 @Override
                 public void onFailedReal(int code, String message, Object data) {
+                    // Cleared here as well, since the default handling may not reach onFailed.
+                    submitting = false;
                     CallbackDefaults.handleFailedReal(this, code, message, data);
                 }
 
@@ -109,6 +144,7 @@
                 }
             });
         } catch (Exception ignore) {
+            submitting = false;
         }
     }
 
